Tapping a like or dislike button in the video news page a second time before the first request has answered sends a second vote. Each tap starts its own request, for the news item and for comments alike. The counter can then jump twice, and the spinner disappears while a request is still running. A vote for one item, whether the news itself or one comment, should be sent only once while it is pending. Further taps on it should be ignored until the answer arrives. The news and comment paths are near copies of each other and should share one flow.

Today every JavaScript entry point starts a fresh task on the UI thread. `likePlus` and `likeMinus` go through `likeComment`, which runs `new CommentsLikesTask(commentId, type).execute()`. `plus` and `minus` run `new LikesTask(...getId(), "plus"/"minus").execute()`. Nothing remembers that a request for the same element is already under way. Each task shows its progress element in `onPreExecute`, calls the API in `doInBackground`, hides the progress element in `onPostExecute` and writes the returned count.

The gap comes from the page side. The progress element is only a visual hint; it does not stop the buttons from being tapped again. The bridge itself is the only place that sees every tap, so the bridge has to decide that a second tap on an element whose request is still running is ignored. On current platform versions `execute()` queues tasks on a shared serial executor. Two taps therefore do not even race: both votes are sent one after the other, and the server sees two.

Take two quick taps on plus for comment 42 today. Two `CommentsLikesTask` objects are created. Both set `progress_42` visible, and `commentLike` is called twice. The first `onPostExecute` hides `progress_42` while the second request is still queued or running, and writes its count into `comment_42`. The second then writes another count. With the new lines the first tap records `comment_42` as pending and starts the request. The second tap finds the key already present and returns without creating any request. One call reaches the API, and once its answer has been written the key is released, so a later tap is accepted again.

The second half of the work is structural. `LikesTask` and `CommentsLikesTask` are the same class twice. They differ only in the two element prefixes (`newsprogress_`/`news_` against `progress_`/`comment_`) and in which `VideoNewsApi` method is called. Adding pending bookkeeping to both copies would double the new code as well. So I fold them into one `VoteTask` that takes a `news` flag. The constructor builds `progressElement` and `counterElement` from the flag and the id, and `doInBackground` picks `newsLike` or `commentLike` by the same flag. `CommentsLikesTask` goes away entirely, and the former `LikesTask` body becomes `VoteTask`.

I considered an abstract base with two small subclasses overriding prefix and request methods. It reads nicely, but the two variants differ in just two constants and one call. A flag keeps the whole flow in one place without a class hierarchy for such a small difference. The classes are private, so no caller outside depends on their names. The only outside use constructs the bridge with a `NewsFragment`, and that constructor stays as it is.

The pending state is a `Set<String>` field, `mPending`, keyed by `counterElement`. I key on the counter rather than the progress element or the raw id for two reasons. It names the thing the request will overwrite, and the `news_`/`comment_` prefixes keep a news item and a comment with the same id apart. Plus and minus on the same element share one key on purpose. While a plus is pending, a minus on the same counter is ignored too, because its answer would overwrite the same counter out of order.

Thread safety comes from where the set is touched. The additions happen in the new `start` method, which is only called from the `runOnUiThread` runnables. The removal happens in `onPostExecute`, which AsyncTask runs on the UI thread. Both sides are on the same thread, so a plain `HashSet` needs no locking. I note that in the field's comment so nobody later calls `start` from the JavaScript thread directly.

The risky case is a key that is never released. The release sits at the top of `onPostExecute`, before the `try`, so a failing `evalJs` or a cleared weak reference inside that block cannot skip it. A failed request is covered as well: `doInBackground` catches everything and returns null, so `onPostExecute` still runs. The one path that skips `onPostExecute` is an exception from `onPreExecute`, for example when `mControl.get()` is already null. AsyncTask calls `onPreExecute` synchronously inside `execute()`, so that exception leaves `start`. I wrap the call so that the key is removed when `execute()` does not return normally, and the exception still propagates exactly as it does today. Nothing in the file cancels a task, so `onCancelled` needs no handling.

The id escaping needs a check. Today the page calls are built as `'newsprogress_' + escapeJs(newsId)`. Now they are built as `escapeJs(progressElement)` with the prefix already inside. `escapeJs` looks at each character on its own and the prefixes hold only letters and underscores, so both forms give the same string for any id. A null id is also unchanged. Before, `escapeJs(null)` gave "null" and the element was `newsprogress_null`. Now `"newsprogress_" + null` is `newsprogress_null`, which `escapeJs` leaves as it is. The JavaScript sent to the page is therefore the same for every input as before; only the number of requests changes.

Other comments have to follow. The javadoc of the merged task now describes both element pairs, since the separate comment-task javadoc disappears with that class. The note about errors being logged when the weak reference is cleared moves into the merged `catch`, where it remains true. The comment in `likeComment` about creating the AsyncTask on the UI thread stays correct, because `start` is still called from that runnable.

Some behaviour stays as it is. `plus` and `minus` still read the news id when the click is handled and dereference `mControl.get().getNewsPage()` exactly as now. The toast for a failed request, the hiding of the progress element whether or not the request failed, and the skip of the counter update on a null result are all unchanged. A duplicate tap shows no message. The progress element is already visible, which is feedback enough, and an extra toast on every double tap would be noise.

Two imports come with the change, `java.util.HashSet` and `java.util.Set`. The diamond on `new HashSet<>()` matches the `new WeakReference<>(control)` the constructor already uses.

A test should pin down four things. Two `likePlus("42")` calls before the first task finishes must reach `commentLike` once. After that task completes, a new `likePlus("42")` must reach it again. A request that throws must still release its key. `plus()` for news id 42 and `likePlus("42")` must both go through while each other is pending, since their keys are `news_42` and `comment_42`. Finally, a failing `onPreExecute` must leave the key free for the next attempt.

@@ -12,6 +12,8 @@
 import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.pridelor.App;
 import ru.pridelor.AppLog;
@@ -25,6 +27,12 @@
      * and its WebView.
      */
     private WeakReference<NewsFragment> mControl;
+
+    /**
+     * Counter elements (news_<id> or comment_<id>) whose like request is still running. Only
+     * touched on the UI thread, so it needs no locking.
+     */
+    private final Set<String> mPending = new HashSet<>();
 
     VideoNewsOut(NewsFragment control){
         super(new WeakReference<>(control));
@@ -62,9 +70,29 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new CommentsLikesTask(commentId, type).execute();
+                start(new VoteTask(commentId, type, false));
             }
         });
+    }
+
+    /**
+     * Runs the task unless a request for the same counter is still running, so a repeated click
+     * while the progress element is shown sends no second vote. Must be called on the UI thread.
+     */
+    private void start(VoteTask task){
+        if (!mPending.add(task.counterElement)) {
+            return;
+        }
+        boolean started = false;
+        try {
+            task.execute();
+            started = true;
+        } finally {
+            if (!started) {
+                // onPreExecute failed, so onPostExecute will never release the counter.
+                mPending.remove(task.counterElement);
+            }
+        }
     }
 
     @JavascriptInterface
@@ -74,7 +102,7 @@
             public void run() {
                 // The news id is read when the click is handled, so both the fragment and its
                 // loaded news page must exist at that moment.
-                new LikesTask(mControl.get().getNewsPage().getId(), "plus").execute();
+                start(new VoteTask(mControl.get().getNewsPage().getId(), "plus", true));
             }
         });
     }
@@ -84,35 +112,47 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new LikesTask(mControl.get().getNewsPage().getId(), "minus").execute();
+                start(new VoteTask(mControl.get().getNewsPage().getId(), "minus", true));
             }
         });
     }
 
     /**
-     * Like or dislike request for the news item itself; the count it returns is written into the
-     * element news_<id>.
+     * Like or dislike request for the news item itself or for one comment. It shows the progress
+     * element, calls the matching API on a background thread, then hides the progress element and
+     * writes the returned count into the counter element: newsprogress_<id> and news_<id> for the
+     * news item, progress_<id> and comment_<id> for a comment.
      */
-    private class LikesTask extends AsyncTask<Boolean, Void, Integer>{
+    private class VoteTask extends AsyncTask<Boolean, Void, Integer>{
         protected  Throwable mEx;
-        private String newsId;
-        private String type;
+        private final String id;
+        private final String type;
+        private final boolean news;
+        /** Element ids in the page; counterElement also keys the running request in mPending. */
+        private final String progressElement;
+        private final String counterElement;
 
-        LikesTask(String newsId, String type) {
-            this.newsId = newsId;
+        VoteTask(String id, String type, boolean news) {
+            this.id = id;
             this.type = type;
+            this.news = news;
+            this.progressElement = (news ? "newsprogress_" : "progress_") + id;
+            this.counterElement = (news ? "news_" : "comment_") + id;
         }
 
         @Override
         protected void onPreExecute() {
             // Shows the progress element by clearing its display style.
-            mControl.get().getWebView().evalJs("setElementDisplay('newsprogress_" + escapeJs(newsId) + "','');");
+            mControl.get().getWebView().evalJs("setElementDisplay('" + escapeJs(progressElement) + "','');");
         }
 
         @Override
         protected Integer doInBackground(Boolean[] params) {
             try {
-                return VideoNewsApi.newsLike(App.getInstance(), newsId, type);
+                if (news) {
+                    return VideoNewsApi.newsLike(App.getInstance(), id, type);
+                }
+                return VideoNewsApi.commentLike(App.getInstance(), id, type);
             } catch (Throwable e) {
                 // The failure is kept for onPostExecute, which shows its message on the UI thread;
                 // the null result then skips the count update.
@@ -124,60 +164,16 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            // Clicks on this counter are accepted again, whatever happens below.
+            mPending.remove(counterElement);
             try {
                 if (mEx != null) {
                     Toast.makeText(getActivity(), mEx.getMessage(), Toast.LENGTH_SHORT).show();
                 }
                 // The progress element is hidden whether or not the request failed.
-                mControl.get().getWebView().evalJs("setElementDisplay('newsprogress_" + escapeJs(newsId) + "','none');");
+                mControl.get().getWebView().evalJs("setElementDisplay('" + escapeJs(progressElement) + "','none');");
                 if(result != null) {
-                    mControl.get().getWebView().evalJs("setElementInnerHTML('news_" + escapeJs(newsId) + "','" + result + "');");
-                }
-            } catch (Throwable e) {
-                AppLog.e(getActivity(), e);
-            }
-        }
-    }
-
-    /**
-     * Same flow as LikesTask for a single comment, using the progress_<id> and comment_<id>
-     * elements and the comment-like API.
-     */
-    private class CommentsLikesTask extends AsyncTask<Boolean, Void, Integer>{
-        protected  Throwable mEx;
-        private String commentId;
-        private String type;
-
-        CommentsLikesTask(String commentId, String type) {
-            this.commentId = commentId;
-            this.type = type;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            mControl.get().getWebView().evalJs("setElementDisplay('progress_" + escapeJs(commentId) + "','');");
-        }
-
-        @Override
-        protected Integer doInBackground(Boolean[] params) {
-            try {
-                return VideoNewsApi.commentLike(App.getInstance(), commentId, type);
-            } catch (Throwable e) {
-                mEx = e;
-                return null;
-            }
-        }
-
-        @Override
-        protected void onPostExecute(Integer result) {
-            super.onPostExecute(result);
-            try {
-                if (mEx != null) {
-                    Toast.makeText(getActivity(), mEx.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-                mControl.get().getWebView().evalJs("setElementDisplay('progress_" + escapeJs(commentId) + "','none');");
-                if(result != null) {
-                    mControl.get().getWebView().evalJs("setElementInnerHTML('comment_" + escapeJs(commentId) + "','" + result + "');");
+                    mControl.get().getWebView().evalJs("setElementInnerHTML('" + escapeJs(counterElement) + "','" + result + "');");
                 }
             } catch (Throwable e) {
                 // Errors while updating the page, for example when the weak reference has already
